Opening a folder that lives on the song server freezes the screen. The server listing is fetched inside onCreate on the main thread, so the user sees nothing and cannot back out until the listing returns or fails. On current Android versions this is probably also refused outright as network work on the main thread. A missing listing crashes the screen. Server folders should load in the background behind a visible, cancelable loading indicator that shows the folder title. A failed listing should close the screen with a message. Local asset folders should behave exactly as they do today.

Today onCreate does everything in one pass. It reads "CurrentFolder" and "CurrentFolderName" from the extras and calls Utils.listAssetFolders. From the first entry it picks createOrdinaryView or createFolderView, sets the adapter and the title, and finally builds and loads the AdView into adCatActLayout. Two branches pass the server host and GameState.getGameStateInstance().getServerHashTable() to Utils.listAssetFolders: the "streams" redirect and any path that already contains the server host. Both run synchronously, right in onCreate.

Utils.listAssetFolders returns a finished ArrayList<Entity>, so for server paths it must be doing the FTP listing before it returns. That means the network round trip happens on the UI thread. While it runs the window has no content view and the activity cannot respond to Back. With a slow server that is an ANR waiting to happen. On Android 3.0 and later the platform probably throws NetworkOnMainThreadException for socket work on the main thread, unless the helper does its own threading, and that is unlikely given its synchronous return. There is a second weakness in the same lines: if the listing comes back null, itemsList.size() throws and the screen crashes.

I want the server branches to start the listing off the main thread and return from onCreate at once. The local asset branch should stay synchronous. Asset listing is cheap, and I do not know whether Utils.listAssetFolders touches anything that must stay on the UI thread for assets. Keeping that path exactly as it is means the root listing from MainActivity and MainFunctionsExecutor behaves as it does now.

To share the layout code between the two paths, I split onCreate at the point where the layout is chosen. Everything from "The first entry alone picks the layout" through the ad loading moves unchanged into a new private method, showItems. onCreate calls it at the end for the local path. The moved lines keep their indentation because they stay at method-body depth, and their comments stay true. Both create methods still assign layoutNameTextView before setText runs. The ad block also moves into showItems. That matters because the ad view must be attached to the final layout's adCatActLayout, not to a placeholder that is about to be replaced.

For the background work the code already points to AsyncTask. The file imports it and even holds an empty showAdTask. So I add a method, loadServerFolder(folder, host), that builds an AsyncTask<Void, Void, ArrayList<Entity>>. doInBackground makes the same Utils.listAssetFolders call the branches make today, with the same folder and host arguments and the server hash table from GameState. I fetch the hash table inside doInBackground, in the same way as today, rather than declaring a local of its type. onPostExecute stores the result in itemsList and calls showItems. The two server branches become loadServerFolder("…/public_html/Songs", host) and loadServerFolder(c_folder, host), each followed by return. They keep the same literals as today, so the paths sent to the server do not change.

While the listing runs, the user should see where they are. loadServerFolder first calls createOrdinaryView and sets the title, so the screen shows the plain layout with the folder name and an empty list. Then it shows a ProgressDialog with the title and "Loading...", indeterminate and cancelable. Its OnCancelListener cancels the task and finishes the activity, so Back leaves a slow listing. I considered a progress bar inside the layouts instead. That would mean touching both layout resources, and the dialog works with what the file already has.

When the result arrives, showItems calls createOrdinaryView or createFolderView again, which calls setContentView a second time. That is allowed: requestWindowFeature has already run, and ListActivity rebinds its list in onContentChanged. For a folder view the placeholder is simply replaced by folder_layout. For directories the plain layout is inflated afresh, which costs little and keeps showItems identical for both paths.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an FTP read could leave a shared connection in the server hash table in a bad state, which is probably where connections are kept. With false, the listing finishes in the background and its result is dropped. AsyncTask then calls onCancelled instead of onPostExecute, and I dismiss the dialog there. In onDestroy I cancel any pending task and dismiss the dialog, so the dialog does not leak the window when the activity goes away, for example on rotation. A rotation therefore restarts the listing in the new instance, the same as today's synchronous fetch. A helper, dismissLoadingDialog, checks isShowing and clears the field so it can safely run twice.

onPostExecute also checks isFinishing(). The exit and home menu items call finish() while the listing may still be running, and building a layout and loading an ad for a dying screen is wasted work. If the result is null, it shows a long Toast ("Could not load this folder from the server.") and finishes, in the style of the existing no-network Toast, instead of crashing on size(). An empty list still goes through showItems and gets the plain layout with no rows, as the existing comment describes.

Other members that depend on the loaded state are already safe during the wait. adView stays null until showItems runs, and onResume, onPause and onDestroy already null-check it. I update the comment by the no-network return to say that the server wait also leaves adView null. isFolderView is recomputed in onResume from getListAdapter() instanceof FolderRowAdapter. During the wait the adapter is null, so it reads false, and showItems sets it properly when the list arrives. RowAdapter reads isFolderView only while binding rows, and no rows exist before the adapter is set. onListItemClick cannot fire before there are rows, so itemsList being null until then is harmless. I also adjust the itemsList field comment and the class header, which both say the list is filled in onCreate.

Example one is a tap on "Streams" with the network up. Today onCreate blocks on the FTP call for the Songs folder before any view exists, and probably dies with NetworkOnMainThreadException. With the change, the user at once sees the plain layout titled "Streams" under a loading dialog. When, say, 12 file entries arrive, showItems switches to folder_layout showing "12 Audio", attaches the FolderRowAdapter, sets isFolderView to true and loads the banner.

Example two is a local folder reached from the root listing, such as "Songs_new". It takes the unchanged synchronous path and shows the title "Songs". showItems runs immediately from onCreate, no dialog appears, and the result is identical to today.

A test should pin down four things. Local folders produce the same adapter type and title with no dialog. A server path returns from onCreate with a placeholder and a showing dialog. Cancelling the dialog finishes the activity and never calls showItems. A null server result finishes with the Toast instead of throwing. The existing options-menu test calls onCreateOptionsMenu, which this work leaves alone, so it keeps passing.

@@ -2,7 +2,9 @@
  * Lists the entries of one folder, either from the app's assets or from the FTP song server, and
  * lets the user open sub-folders or view files. onCreate reads the folder path from the intent
  * extras, fetches the entries with Utils.listAssetFolders and picks a plain list layout or a
- * folder layout from the first entry. Tapping a directory starts a new CategoryActivity with the
+ * folder layout from the first entry. Asset folders are listed at once; server folders are listed
+ * in the background behind a cancelable loading dialog, and the layout is built when the entries
+ * arrive. Tapping a directory starts a new CategoryActivity with the
  * same extras keys, so each level of the tree is its own activity. Tapping a file opens
  * ImageScaleDialog at that position. The lifecycle callbacks point the shared Utils.context at
  * this screen, and the menu listeners start activities through it.
@@ -10,6 +12,8 @@
 package com.zalmetec.recipes;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,8 +66,9 @@
 	 */
 	private Entity				item;
 	/**
-	 * Filled once in onCreate. createFolderView uses it for the count, and onListItemClick passes
-	 * the whole list to the dialog.
+	 * Filled once, in onCreate for asset folders or when a server listing arrives. It stays null
+	 * while a server listing loads. createFolderView uses it for the count, and onListItemClick
+	 * passes the whole list to the dialog.
 	 */
 	ArrayList<Entity>			itemsList	= null;
 	/**
@@ -83,6 +88,14 @@
 	private static final int	MENU_GOTO_HOME		= Menu.FIRST + 1;
 	private AdView															adView;
 	private RelativeLayout																		adAdsLayout;
+	/**
+	 * Shown while a server folder is being listed. Cancelling it closes the screen.
+	 */
+	private ProgressDialog				loadingDialog;
+	/**
+	 * The background listing of a server folder, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Entity>>	serverListTask;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -161,20 +174,32 @@
 				if (!GameState.isNetworkAvailable(getApplicationContext())) {
 					Toast.makeText(this, "There is no Internet Connection Available Now.", Toast.LENGTH_LONG).show();
 					// Without a network the screen closes before any layout exists. The early
-					// return also skips the ad setup, which is why the ad calls in onResume,
-					// onPause and onDestroy check adView for null.
+					// return also skips the ad setup, as does the wait for a server listing,
+					// which is why the ad calls in onResume, onPause and onDestroy check adView
+					// for null.
 					finish();
 					return;
 				} else {
-					itemsList = Utils.listAssetFolders("ftp.songhost.example/public_html/Songs", this, "ftp.songhost.example",GameState.getGameStateInstance().getServerHashTable());
+					// Server listings load in the background; showItems runs when they arrive.
+					loadServerFolder("ftp.songhost.example/public_html/Songs", "ftp.songhost.example");
+					return;
 				}
 			}else if(c_folder.toLowerCase().contains("ftp.songhost.example")){
-				itemsList = Utils.listAssetFolders(c_folder, this, "ftp.songhost.example",GameState.getGameStateInstance().getServerHashTable());
+				loadServerFolder(c_folder, "ftp.songhost.example");
+				return;
 			}	
 			else {
 				itemsList = Utils.listAssetFolders(c_folder, this, null, null);
 			}
 		}
+		showItems();
+	}
+
+	/**
+	 * Builds the layout for itemsList, sets the adapter and title, and attaches the ad view to the
+	 * final layout. Runs from onCreate for asset folders and after a server listing arrives.
+	 */
+	private void showItems() {
 		// The first entry alone picks the layout. A directory gives the plain row list; anything
 		// else gives the folder view with its thumbnail and count. An empty list gets the plain
 		// layout with no rows.
@@ -215,6 +240,65 @@
 	}
 
 	/**
+	 * Lists a server folder off the main thread. The plain layout with the title stands in while a
+	 * cancelable loading dialog is up; cancelling it drops the listing and closes the screen. When
+	 * the entries arrive showItems builds the real layout. If the server gives no list at all, the
+	 * screen closes with a message.
+	 */
+	private void loadServerFolder(final String folder, final String host) {
+		createOrdinaryView();
+		layoutNameTextView.setText(appTitleTextString);
+		loadingDialog = ProgressDialog.show(this, appTitleTextString, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (serverListTask != null) {
+							// Not interrupted, so a shared server connection is never cut mid-read.
+							serverListTask.cancel(false);
+						}
+						finish();
+					}
+				});
+		serverListTask = new AsyncTask<Void, Void, ArrayList<Entity>>() {
+
+			@Override
+			protected ArrayList<Entity> doInBackground(Void... params) {
+				return Utils.listAssetFolders(folder, CategoryActivity.this, host, GameState.getGameStateInstance().getServerHashTable());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Entity> result) {
+				serverListTask = null;
+				dismissLoadingDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					Toast.makeText(CategoryActivity.this, "Could not load this folder from the server.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				itemsList = result;
+				showItems();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissLoadingDialog();
+			}
+		};
+		serverListTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
 	 * Inflates the plain list layout. Its search button passes non-empty text to
 	 * MainFunctionsExecutor.search_key and ignores an empty field.
 	 */
@@ -366,6 +450,13 @@
 
 		@Override
 		protected void onDestroy() {
+			// A listing still in flight is dropped, and its dialog closed so it does not leak
+			// the window.
+			if (serverListTask != null) {
+				serverListTask.cancel(false);
+				serverListTask = null;
+			}
+			dismissLoadingDialog();
 			// Destroy the AdView.
 			if (adView != null) {
 				adView.destroy();
